Every time the grid view asks this adapter for an item, it inflates a brand new view, even when it is offered one it could recycle. Repeated passes over a page therefore throw away complete item layouts and build them again for no gain.

Please let the grid items be recycled. A recycled item must look and behave as if it had been built for its new entry: right section, title, icon and tap target, and no notice left over from the previous entry, even when that entry's notice arrives late. Notices should still be reloaded whenever an item is rendered, as they are today.

getView receives a convertView and ignores it. Its own comment says so: every call inflates a new item, binds its click again and starts a new notice load. The last two are cheap or intended, but the inflation is pure waste, because the layout holds the same widgets whichever entry it shows. A grid view can ask for the same position more than once while it measures and lays itself out, and again after a data change, so the waste is not limited to scrolling.

The callers size each page as columns times rows, so a page probably fits on screen and there is little scrolling inside it. The gain is therefore mostly in repeated passes over the same page, not in long lists. That is still worth having, since each discarded item carries two sections with an image, a title and a notice view each.

Simply returning convertView would be wrong, because BeeWorksGridItem is written for a single use. setItem makes the north or the west layout visible and nothing there hides the other one. An item that showed a NORTH entry and then received a WEST entry would end up with both sections open, the old title and icon beside the new ones. Whatever I do has to deal with that first.

I see two ways. One is to hide both sections at the start of setItem, and the other is to tell the grid view that north and west items are different kinds of view. I prefer the second. Hiding means choosing between GONE and INVISIBLE for a layout whose initial state is set in the resource file, and a wrong choice could shift the item's size. With separate view types a recycled item has only ever opened one section, so nothing needs to be hidden.

The types have to follow the same switch as setItem: NORTH, WEST and everything else. The third group matters because setItem shows no title, icon or notice for other positions. If those entries shared a type with NORTH, a recycled north item would keep its old content on screen while claiming to represent a blank entry. So the count is three, with types 0, 1 and 2, which stays inside the range the platform requires of an adapter. A null position already fails in setItem's switch, and it will fail the same way in the type lookup, only slightly earlier.

Within one section, most values are overwritten by the next bind, but I do not want to rely on that. showTitle and showIcon live in another class and may well skip empty values or load an icon asynchronously. So when an item moves from one entry to a different one, I blank the title and the image before filling them. If the layout supplies a placeholder image, a recycled item with no icon would show an empty image instead, unless showIcon sets a default itself; that still has to be checked.

The notice view needs more care, because an entry without a notice URL never touches it. The documented behaviour on failure is also that the view keeps whatever it showed, which was harmless when every item started fresh but would leave a foreign notice in place on a recycled one. I only know one operation on LightNoticeItemView from this class, refreshLightNotice, and I would be guessing if I passed it null to mean clear. Making the view INVISIBLE is a plain platform call and keeps its space, so the item does not change size.

Having hidden it, I must show it again when data arrives. On success I set the view to VISIBLE first and then call refreshLightNotice, in that order. If the refresh decides by itself that there is nothing to show and hides the view, its decision is the last one and stands. The reverse order could bring an empty notice back into view.

The subtle part is the late answer. loadNotice captures the notice view in an anonymous listener, and today that is safe because the item belongs to one entry for its whole life. Once items are recycled, a response for the old entry can arrive after the item has moved on. The success callback therefore compares the item's current grid with the entry it was started for and leaves the view alone if they differ. The manager's notice is still updated before that check, since it belongs to the mapping and not to this view.

Take a NORTH entry A with a notice URL and a NORTH entry B without one. Today getView builds one item for A and another for B, and A's answer lands in A's own item. With recycling, A's item may come back as convertView for B. The title and image are cleared and refilled, the notice view turns INVISIBLE, and no load starts for B. When A's answer arrives, grid is B and beeWorksGrid is A, so the manager is updated and the screen is not.

Now take position 0 asked for twice with the same entry, the second time with the first view as convertView. Today that yields two BeeWorksGridItem objects and two notice loads. Afterwards it yields one object and still two loads. Because the entry is the same object, nothing is cleared, so a notice already on screen stays there until the new answer replaces it and does not flicker. An answer from the first load is still accepted, which is right because it concerns the same entry.

I deliberately keep the reload on every bind. Suppressing loads would change how fresh the notices are, and that is a separate decision from reusing views. The click also stays as it is: setItem stores the new grid before bindClick runs, and a new listener replaces the old one, so a tap on a recycled item acts on the entry it shows now.

setItem's two branches already do the same thing with different widgets, and adding the clearing to both would double it again. I would rather have each branch open its layout and hand its title, image and notice view to one shared routine. The public fields and the public setItem keep their names and signatures, so code that reaches into an item still compiles. The comments that promise a new view for each position have to change, as does the description of what success and failure do to the notice view.

A test should pin down that getView returns the same instance when given an item of the matching type, and that NORTH, WEST and any other position give three distinct types. It should also rebind an item from an entry with a notice to one without and check that the notice view is not visible, then deliver the first entry's answer late and check that it still is not. Finally, rebinding the same entry should leave its title, image and notice uncleared. The one thing I assume is that the listener is called on the main thread, which is probably so since it already touches the view directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of grid entries to a grid view. The constructor copies the slice of the full
- * list that falls on the given page, and getView builds a new item view for each position. Each
- * item view shows its entry in the north or west section, chosen by the entry's position. Tapping
+ * list that falls on the given page, and getView reuses a recycled item view of the same view type
+ * or builds a new one. Each item view shows its entry in the north or west section, chosen by the
+ * entry's position, which also decides the view type. Tapping
  * it opens the entry's URL in a web view. When the entry has a notice URL, the item registers a
  * notice mapping and loads the notice asynchronously into the matching notice view. The mapping
  * reads userId, so setUserId has to run before items are rendered.
@@ -38,6 +39,15 @@
 
 public class BeeWorksGridAdapter extends BaseAdapter{
 
+    /**
+     * View types reported to the grid view. An item view only ever opens the section of its own
+     * type, so a recycled view never has to switch from one section to the other.
+     */
+    private static final int VIEW_TYPE_NORTH = 0;
+    private static final int VIEW_TYPE_WEST = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private List<BeeWorksGrid> grids;
 
@@ -80,6 +90,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Has to distinguish the same positions as BeeWorksGridItem.setItem. Entries that open no
+     * section get a type of their own, so they never receive a view with a section already open.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (grids.get(position).position) {
+            case NORTH:
+                return VIEW_TYPE_NORTH;
+            case WEST:
+                return VIEW_TYPE_WEST;
+            default:
+                return VIEW_TYPE_BLANK;
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are unique only within this page's slice.
         return position;
@@ -87,9 +118,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates a new item, binds its click again and
-        // starts a new notice load.
-        BeeWorksGridItem item = new BeeWorksGridItem(context);
+        // A recycled view has the same view type, so its open section already fits the entry.
+        // Every call still binds the click again and starts a new notice load.
+        BeeWorksGridItem item;
+        if (convertView instanceof BeeWorksGridItem) {
+            item = (BeeWorksGridItem) convertView;
+        } else {
+            item = new BeeWorksGridItem(context);
+        }
         item.setItem(grids.get(position));
 
         return item;
@@ -142,8 +178,9 @@
         /**
          * Does nothing when noticeUrl is empty. The mapping key joins the class simple name, the
          * title and the notice URL, so two entries with the same title and URL share one key. On
-         * success the manager's notice is updated before this item's view is refreshed. On failure
-         * the view keeps whatever it showed.
+         * success the manager's notice is updated first, then this item's view is refreshed, unless
+         * the item has been bound to another entry in the meantime. On failure the view keeps
+         * whatever it showed, which is nothing right after a change of entry.
          */
         private void loadNotice(BeeWorksGrid beeWorksGrid, LightNoticeItemView itemView){
             if (!StringUtils.isEmpty(beeWorksGrid.noticeUrl)) {
@@ -157,6 +194,13 @@
                     @Override
                     public void success(LightNoticeData lightNoticeData) {
                         LightNoticeManager.getInstance().updateNotice(mapping, lightNoticeData);
+                        // the item may have been recycled for another entry while this was loading
+                        if (grid != beeWorksGrid) {
+                            return;
+                        }
+                        // Undo the hiding done by clearSection first, so that the refresh has the
+                        // last word on what is shown.
+                        itemView.setVisibility(VISIBLE);
                         itemView.refreshLightNotice(lightNoticeData);
                     }
 
@@ -196,30 +240,52 @@
 
         /**
          * grid must be non-null because its position is switched on right away. Positions other
-         * than NORTH and WEST bind the click but show no title, icon or notice.
+         * than NORTH and WEST bind the click but show no title, icon or notice. May be called again
+         * with another entry, as long as that entry has the same view type as the first one.
          */
         public void setItem(BeeWorksGrid grid) {
+            boolean isOtherEntry = this.grid != null && this.grid != grid;
             this.grid = grid;
             bindClick();
 
             switch (grid.position) {
                 case NORTH:
                     nsLayout.setVisibility(VISIBLE);
-                    ImageLoaderManager.getInstance().showTitle(nsName, grid.title, grid.titleExtra);
-                    ImageLoaderManager.getInstance().showIcon(nsImage, grid.icon, 1);
-
-                    loadNotice(grid, nsNotice);
+                    bindSection(grid, nsName, nsImage, nsNotice, isOtherEntry);
                     break;
                 case WEST:
                     weLayout.setVisibility(VISIBLE);
-                    ImageLoaderManager.getInstance().showTitle(weName, grid.title, grid.titleExtra);
-                    ImageLoaderManager.getInstance().showIcon(weImage, grid.icon, 1);
-
-                    loadNotice(grid, weNotice);
+                    bindSection(grid, weName, weImage, weNotice, isOtherEntry);
                     break;
             }
         }
 
+        /**
+         * Fills one section with the entry. The section is cleared first only when it showed a
+         * different entry, so binding the same entry again keeps its notice until the new one
+         * has loaded.
+         */
+        private void bindSection(BeeWorksGrid grid, TextView name, ImageView image, LightNoticeItemView notice, boolean isOtherEntry) {
+            if (isOtherEntry) {
+                clearSection(name, image, notice);
+            }
+
+            ImageLoaderManager.getInstance().showTitle(name, grid.title, grid.titleExtra);
+            ImageLoaderManager.getInstance().showIcon(image, grid.icon, 1);
+
+            loadNotice(grid, notice);
+        }
+
+        /**
+         * Removes what the previous entry left behind. The notice view is hidden but keeps its
+         * space; loadNotice shows it again once a notice for the current entry arrives.
+         */
+        private void clearSection(TextView name, ImageView image, LightNoticeItemView notice) {
+            name.setText("");
+            image.setImageDrawable(null);
+            notice.setVisibility(INVISIBLE);
+        }
+
     }
 
 }
